The cart badge silently goes wrong when the cart icon itself is unavailable. If the cart drawable cannot be inflated, the exception escapes and takes down the options menu. If it resolves to nothing, the menu item's icon is replaced with an empty square, or with a lone red dot. Allocating the badge bitmap can also fail with nothing to say why. In all of these cases the cart button should keep the icon it already has, and the log should say clearly what failed and for which menu item, so the problem can be tracked down.

Today `setAddToCart` loads `R.drawable.ic_cart` through `ContextCompat.getDrawable` and treats a null result as something to tolerate. It still sizes a bitmap from `24 * density`, skips the `cart.draw` call and installs the result as the item's icon. With a count of 0 or less, that icon is a fully transparent square, so the cart button effectively disappears from the toolbar. With a positive count, the user sees a red circle with a number floating over nothing. There is also no handling at all for `getDrawable` throwing `Resources.NotFoundException`, which is what happens when the resource cannot be resolved or inflated. Because the method is called from options-menu setup in several activities, that exception would propagate out of menu creation.

The right response to "the cart icon is unavailable" is not to draw something anyway. It is to leave the menu item as it is. The item is probably declared with an icon in the menu resource, so returning early keeps a usable cart button. The badge count is then missing, which is a smaller loss than a blank or broken button. I considered falling back to `cartItem.getIcon()` as the base to draw on. After the first call, though, that icon is our own `BitmapDrawable` with a badge already baked in, so drawing on it again would stack an old count under the new one. Leaving the icon untouched avoids that.

So the loading step gets its own try/catch for `Resources.NotFoundException`, and the null check moves right after it. Both paths log an error naming the resource and the menu item's id, then return. Once `cart` is known to be non-null, the `cart != null` guards further down become redundant. The size check reduces to `cart.getIntrinsicWidth() > 0`, and the drawing no longer needs its `if`. That also makes the method's contract clearer: if we get past loading, the cart is always drawn.

The second failure point is `Bitmap.createBitmap`. The size is the larger of 24dp and the drawable's intrinsic dimensions. A drawable with an unexpectedly large intrinsic size, or a device under memory pressure, can therefore fail the allocation with `OutOfMemoryError`. On Android, catching that error around a single bitmap allocation is an accepted pattern. Here I log the attempted size and the count that could not be shown, and return without touching the icon, for the same reason as above. I am not catching `IllegalArgumentException`, because `size` is at least `Math.round(24 * density)` and cannot be zero or negative for a real display.

Supporting changes: the class needs imports for `Resources` and `Log`, and a private `TAG` constant for the messages. The Javadoc on `setAddToCart` currently promises only the badge behaviour. It gains a sentence saying the item keeps its existing icon when the cart icon cannot be loaded or the bitmap cannot be allocated. No public signature changes, and `setNotifyCount` is untouched. Callers pass `this` or the activity plus a possibly null `MenuItem` and `MainActivity.notificationCountCart`, and all of that compiles and behaves as before on the normal path.

Two examples, with density 2.0. When `getDrawable` returns null and the count is 3, the present code builds a 48×48 transparent bitmap. It draws a red circle of radius 14.4 centred at (33.6, 14.4) with a white "3", and sets that as the icon, so no cart appears. With the new code, an error naming `R.drawable.ic_cart` and the item id is logged and the previous icon stays. When the drawable inflates to 24dp intrinsic (48 px) and the count is 120, both versions draw the cart into a 48×48 bitmap with "99+" in the badge. The normal path is unchanged.

A test should pin down several things. A missing or null cart drawable leaves `cartItem.getIcon()` identical to what it was before the call, for both a zero and a positive count. A thrown `Resources.NotFoundException` does not escape the method. The normal path still produces a `BitmapDrawable` of the expected size. Simulating the allocation failure is awkward in a unit test, so that branch is mainly covered by review.

@@ -1,6 +1,7 @@
 package com.velvira.bigseva.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,7 @@
  * The cart count shown on the cart menu item.
  */
 public class NotificationCountSetClass {
+    private static final String TAG = "NotificationCountSet";
     private static int count;
 
     /** Remembers the latest cart count; setAddToCart draws the count it is given. */
@@ -27,24 +30,42 @@
 
     /**
      * Sets the item's icon to the cart icon with the count in a red circle at its top right. A
-     * count of 0 or less shows the plain cart icon.
+     * count of 0 or less shows the plain cart icon. If the cart icon cannot be loaded or the
+     * badge bitmap cannot be allocated, the item keeps the icon it already has.
      */
     public static void setAddToCart(Context context, MenuItem cartItem, int numMessages) {
         if (cartItem == null) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        Drawable cart = ContextCompat.getDrawable(context, R.drawable.ic_cart);
+        Drawable cart;
+        try {
+            cart = ContextCompat.getDrawable(context, R.drawable.ic_cart);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load cart icon R.drawable.ic_cart; keeping the current icon of menu item "
+                    + cartItem.getItemId(), e);
+            return;
+        }
+        if (cart == null) {
+            Log.e(TAG, "Cart icon R.drawable.ic_cart resolved to no drawable; keeping the current icon of menu item "
+                    + cartItem.getItemId());
+            return;
+        }
         int size = Math.round(24 * density);
-        if (cart != null && cart.getIntrinsicWidth() > 0) {
+        if (cart.getIntrinsicWidth() > 0) {
             size = Math.max(size, Math.max(cart.getIntrinsicWidth(), cart.getIntrinsicHeight()));
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for a " + size + "x" + size + " cart badge bitmap; count "
+                    + numMessages + " not shown on menu item " + cartItem.getItemId(), e);
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
-        if (cart != null) {
-            cart.setBounds(0, 0, size, size);
-            cart.draw(canvas);
-        }
+        cart.setBounds(0, 0, size, size);
+        cart.draw(canvas);
         if (numMessages > 0) {
             String text = numMessages > 99 ? "99+" : String.valueOf(numMessages);
             float radius = size * 0.3f;
